The card payment page gives mixed signals about its photo-submit button. The button is disabled when the page opens, but it keeps whatever background the layout gives it until the user first types something, so it can look ready while it is not. Pressing Done or Enter in the serial field still fires the button's click while the fields are incomplete. The button should show its disabled look from the first frame. Done or Enter should only submit once both the code and the serial are filled in. Otherwise it should take the user to the field that still needs input.

Right now `initPage` calls `submit_photo.setEnabled(false)` and nothing else. The only code that sets the button's background is the shared `TextWatcher`'s `afterTextChanged`. It picks `zalosdk_border07` when both `cardCode` and `cardSerialNo` are non-empty and `zalosdk_border15` otherwise. A watcher only runs when text changes, and a freshly opened page has empty fields, so nothing runs at first. The button is therefore disabled but drawn with whatever background the layout declares, probably the normal enabled look. The state and the look only line up after the first keystroke.

The second problem is in the serial field's editor action listener. It takes `IME_ACTION_DONE` or a hardware Enter key-down and calls `submit_photo.performClick()`. The comment above it says plainly that this happens even while the button is disabled. `performClick` calls the click listener without checking whether the view is enabled. Done in the serial field is the most natural way to finish the form, so the user can submit a form with an empty card code. That is exactly what the disabled button is meant to stop. The keyboard path gets around the guard that the touch path respects.

Both problems come from the same gap: there is no single place that knows whether the input is complete and what the button should look like. The empty-field check is written inline in the watcher, and the enable and background calls are paired there by hand. My plan is to pull these into two private helpers. `isCardInputComplete()` holds the same check as today, two `TextUtils.isEmpty` tests on the fields' text. `setSubmitPhotoEnabled(boolean)` sets the enabled flag and picks the matching drawable. The watcher becomes one call to both helpers. The initial `setEnabled(false)` becomes `setSubmitPhotoEnabled(false)`, so the disabled background is there from the start. That call runs before `cardCode` and `cardSerialNo` are looked up, which is why the helper takes an explicit boolean instead of reading the fields itself.

For the editor action, I keep the condition exactly as it is: Done, or Enter with `ACTION_DOWN`. Only what happens inside changes. When the input is complete, it still calls `performClick()`, so the keyboard shortcut keeps working. When it is not, focus moves to the first empty field, `cardCode` if it is empty and `cardSerialNo` otherwise. The event is still reported as handled, so the keyboard does not also run its default Done handling and close itself while the user still has typing to do.

I also considered checking `submit_photo.isEnabled()` in the listener instead of re-checking the fields. That would tie the shortcut to a view flag that some other code may toggle. Asking the same question the watcher asks keeps the two paths in agreement by construction. I also considered simply dropping the event when the input is incomplete. That would leave the user pressing Done with nothing happening, and moving focus is the more helpful response.

Two examples. First, the card code is empty, the serial is "ABC123", and the user presses Done in the serial field. Today the button is disabled with the border15 background from the last watcher run, yet `performClick()` fires and a submit starts with no code. With the new code, `isCardInputComplete()` returns false, focus jumps to `cardCode` and nothing is submitted. Second, the code is "1234" and the serial is "5678", and the user presses Done. Both today and afterwards the button is enabled with border07, and Done forwards a click. The page itself, with no typing, now shows border15 instead of the layout default.

Other parts need no change: the camera button, the visibility loop, `startCamera` and `disableCamera`. The activity's own call to `startCamera()` keeps working as before. The comment in the watcher about border07 and border15 stays true because the helper uses the same drawables. The comment on the editor listener becomes false and needs rewording. The header comment says Done or Enter presses the button without condition, so it has to say that this now depends on both fields being filled.

A test should check three things. The button has the border15 background and is disabled right after `initPage` with empty fields. Done with one empty field moves focus to that field and does not invoke the submit click. Done with both fields filled still triggers the click. It should also check that a field cleared after being filled sends the button back to disabled and border15 through the watcher.

@@ -1,7 +1,9 @@
 /*
  * Drives the card payment page. initPage enables the photo-submit button only while both the card
- * code and serial fields are non-empty, and lets Done or Enter in the serial field press that
- * button. It also applies per-view visibility from the parsed page resource and wires a camera
+ * code and serial fields are non-empty, showing the disabled background from the start. Done or
+ * Enter in the serial field presses that button once both fields are filled and otherwise moves
+ * focus to the first empty field. It also applies per-view visibility from the parsed page
+ * resource and wires a camera
  * button that launches CameraActivity at a scaled capture size. getPaymentTask hands the base
  * adapter a SubmitZingCardTask bound to this adapter. The camera button is hidden when camera
  * permission is missing, the platform is below Honeycomb, or the payment info lists this channel
@@ -66,9 +68,9 @@
 		// The regular submit button is hidden because submit_photo is this page's action button.
 		submitButton.setVisibility(View.GONE);
 		
-		// The button starts disabled, and the shared text watcher below is the only place that
-		// re-enables it.
-		submit_photo.setEnabled(false);
+		// The button starts disabled and already shows the disabled background, and the shared
+		// text watcher below is the only place that re-enables it.
+		setSubmitPhotoEnabled(false);
 		
 		take_photo = (ImageButton) owner.findViewById(R.id.take_photo);
 		take_photo.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +107,7 @@
 			// The button uses the zalosdk_border07 background when enabled and zalosdk_border15
 			// when disabled.
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(cardCode.getText().toString()) && !TextUtils.isEmpty(cardSerialNo.getText().toString())) {
-					submit_photo.setEnabled(true);
-		            AbstractView.setBackgroundResource(submit_photo, R.drawable.zalosdk_border07);
-				} else {
-					submit_photo.setEnabled(false);
-					AbstractView.setBackgroundResource(submit_photo, R.drawable.zalosdk_border15);
-				}
+				setSubmitPhotoEnabled(isCardInputComplete());
 			}
 		};
 		cardCode.addTextChangedListener(textWatcher);
@@ -123,13 +119,20 @@
             public boolean onEditorAction(TextView view, int actionId,
                     KeyEvent event) {
                 boolean handled = false;
-                // Accepts the IME Done action or a hardware Enter key-down, and forwards it as a
-                // click on submit_photo even while that button is disabled.
+                // Accepts the IME Done action or a hardware Enter key-down. When both fields are
+                // filled it is forwarded as a click on submit_photo; otherwise focus moves to the
+                // first empty field so the user can finish typing.
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null
                                 && event.getAction() == KeyEvent.ACTION_DOWN && event
                                 .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                	submit_photo.performClick();
+                	if (isCardInputComplete()) {
+                		submit_photo.performClick();
+                	} else if (TextUtils.isEmpty(cardCode.getText().toString())) {
+                		cardCode.requestFocus();
+                	} else {
+                		cardSerialNo.requestFocus();
+                	}
                     handled = true;
                     
                 }
@@ -161,6 +164,20 @@
 
 	}
 	
+	private boolean isCardInputComplete() {
+		return !TextUtils.isEmpty(cardCode.getText().toString())
+				&& !TextUtils.isEmpty(cardSerialNo.getText().toString());
+	}
+
+	/**
+	 * Enables or disables submit_photo together with its background, zalosdk_border07 when
+	 * enabled and zalosdk_border15 when disabled.
+	 */
+	private void setSubmitPhotoEnabled(boolean enabled) {
+		submit_photo.setEnabled(enabled);
+		AbstractView.setBackgroundResource(submit_photo, enabled ? R.drawable.zalosdk_border07 : R.drawable.zalosdk_border15);
+	}
+
 	/**
 	 * Hides the button but leaves its click listener in place.
 	 */
